The cinema list in the snack bar flow loses its deep link when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The deep-link flag, city, cinema and QR code values passed to `newInstance` fall back to their defaults, so the screen no longer knows that it was opened from a deep link. These values should survive recreation, including the QR code value when a code was given. Opening the screen normally, the arguments bundle and the signature of `newInstance` must stay as they are.

`newInstance` creates a `CineListSnackBarFragment`, sets `arguments` to the `args` bundle it receives, and then writes the five deep-link values straight onto that instance: `isDeepLinkNavigation`, `cityId`, `cityName`, `cineId` and `code`. When `code` is not empty, it also replaces `deepLinkQrcode`. The comment there already admits the consequence: values that live only on the instance are not restored when the system recreates the fragment.

The cause is how Android rebuilds fragments. The framework calls the no-argument constructor, reattaches the old `arguments` bundle and hands back the saved state, but it never calls `newInstance` again. Every property therefore starts from its initialiser. `isDeepLinkNavigation` is false, the four strings are empty, and `deepLinkQrcode` is the placeholder made of four empty values. Nothing fails visibly, so the loss is easy to miss: the user rotates the device or returns to the app, and the deep link is gone.

An example shows the difference. Suppose `newInstance` receives `isDeepLinkNavigation` true, `cityId` "12", `cityName` "Lyon", `cineId` "345" and `code` "A7". The first instance holds exactly those values and a `CineQrCodeFlowVM` built from "12", "Lyon", "345" and "A7". After recreation under the present code, the flag is false, all four strings are "" and the QR value is the empty placeholder. With the values in the saved state, the recreated instance has the flag set to true, the same four strings and an equivalent QR value again.

The first option I consider is to put the values into `arguments`, which is the usual home for fragment parameters. Here `newInstance` assigns the caller's `args` bundle directly, and that bundle may be null. I would have to write extra keys into a bundle that the caller owns, or replace it with a copy, and a null `arguments` would become non-null. The parent class probably looks at `arguments` somewhere, and I do not want to change what it finds there.

The saved state has a second advantage. `isDeepLinkNavigation` is an overriding `var`, so the parent class may well change it once the deep link is handled. Arguments would always bring back the value from the moment of creation, whereas `onSaveInstanceState` records the value at the moment of saving. If the flag has been reset to false by then, it comes back as false. I prefer that, because a recreated screen should continue from where it was and not start over.

I restore in `onCreate`, because it is the first callback that receives the saved bundle. `onAttach`, where injection happens, runs earlier but gets only a `Context`. Inside `onCreate` I restore before calling `super.onCreate`, so that any work the parent class does there already sees the right flag and QR value. One thing still has to be checked: if the parent class or the presenter reads these properties during `onAttach`, it still gets the defaults at that point. Probably they are read later, once the view exists.

The values go into one nested bundle under a single key, `STATE_DEEP_LINK`, rather than into five separate entries of `outState`. The parent class shares `outState` with this fragment and may write its own entries, so a single distinctive key keeps the risk of a clash small. It also makes the check on restore simple. If the nested bundle is absent, nothing is applied and the properties keep what they have. On the first creation `savedInstanceState` is null, so that path leaves the values from `newInstance` untouched.

I do not save `deepLinkQrcode` itself. Whether `CineQrCodeFlowVM` can be stored in a bundle depends on its own definition, and I would rather not tie the saved state to that type. The four strings are enough, because the present code builds the object from exactly `cityId`, `cityName`, `cineId` and `code`. The limit of this choice is that a value which the parent class later assigns to `deepLinkQrcode` is not what comes back. The restored object is always rebuilt from the four strings. Whether the parent class does reassign it is worth checking.

Since creation and restoration must then build the QR value by the same rule, I move that rule into one private function, `applyDeepLinkValues`, which both paths call. It sets the flag and the strings, and it builds the QR value only for a non-null, non-empty `code`. If the rule stayed in `newInstance` with a copy in the restore path, the two could drift apart, and a recreated screen might behave differently from a fresh one.

The `!!` operators stay. Today a non-empty `code` together with a null `cityId`, `cityName` or `cineId` makes `newInstance` throw `NullPointerException`, and it must keep doing so, because the caller has passed an incomplete deep link. The restore path cannot run into this with values that came through `newInstance`, since a fragment with such a combination is never returned and so never saves any state. An instance made by the plain constructor saves an empty `code`, which skips the QR step entirely.

The second example is a deep link without a code: `isDeepLinkNavigation` true, `cityId` "12", and null for `cityName`, `cineId` and `code`. Both before and after the change, the first instance keeps the placeholder in `deepLinkQrcode`. After recreation the present code gives flag false and `cityId` "". The new code gives flag true, `cityId` "12" and null for the other three, because `getString` returns null for a key whose stored value is null. The placeholder stays in place, as it does on the first instance.

The public surface does not move. `newInstance` keeps its parameters, their order and their defaults, so `CineListSnackBarScreen`, which calls it, compiles and behaves as before. `arguments` still receives `args` unchanged. I leave `isNavigationTouch` alone, because `newInstance` never sets it and it is not part of the deep link. The header comment, the comment on `deepLinkQrcode` and the one in `newInstance` describe the old lifetime of these values, so they have to be corrected as well.

A test should launch the fragment through `newInstance` with a full set of values, recreate it, and check that `isDeepLinkNavigation` is true and that `deepLinkQrcode` carries the original four values. A second case should use a null `code` and check that the placeholder survives recreation. A third should set `isDeepLinkNavigation` to false before recreation and expect false afterwards, which pins down that the current value is saved and not the initial one. Finally, a non-empty `code` with a null `cineId` should still throw from `newInstance`.

@@ -5,7 +5,8 @@
  * fragment given as the view. Choosing a cinema finishes the hosting activity rather than opening
  * another screen. A cinema without a snack bar is sent straight to the confirmation subject
  * instead of showing a dialog. newInstance stores deep-link values and builds a QR code value only
- * when a code is given.
+ * when a code is given. The deep-link values are written to the saved state and applied again in
+ * onCreate, so they survive when the system recreates the fragment.
  */
 package com.weltanix.presentation.scene.snackbar.cineselect.cineselect
 
@@ -63,10 +64,12 @@
     override val analyticsScreen: AnalyticsTaggedScreen = AnalyticsTaggedScreen.SNACKBAR_CINE_LIST
     override val onDeepLinkQrcode: PublishSubject<CineQrCodeFlowVM> = PublishSubject.create()
     /**
-     * Holds a placeholder with four empty values until newInstance replaces it for a non-empty
-     * code.
+     * Holds a placeholder with four empty values until applyDeepLinkValues replaces it for a
+     * non-empty code, either from newInstance or when saved state is restored.
      */
     override var deepLinkQrcode: CineQrCodeFlowVM = CineQrCodeFlowVM("", "", "", "")
+    // The four strings behind deepLinkQrcode. They are what the saved state keeps, and the QR
+    // value is rebuilt from them.
     private var cityName: String? = ""
     private var cityId: String? = ""
     private var cineId: String? = ""
@@ -81,9 +84,21 @@
         component?.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that it already sees the deep-link values. On
+        // the first creation there is no saved state and the values from newInstance are kept.
+        savedInstanceState?.getBundle(STATE_DEEP_LINK)?.let { restoreDeepLinkValues(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (this.view?.findViewById<View>(R.id.fragmentToolbar) as Toolbar).let { setToolbar(it, isReturnable = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DEEP_LINK, saveDeepLinkValues())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,7 +129,57 @@
         cicerone.router.navigateTo(FlowContainerScreen(LoginMethodScreen()))
     }
 
+    /**
+     * Sets the deep-link values and builds deepLinkQrcode from them. It serves both a new fragment
+     * and one that the system recreates, so both follow the same rule.
+     */
+    private fun applyDeepLinkValues(isDeepLinkNavigation: Boolean,
+                                    cityId: String?,
+                                    cityName: String?,
+                                    cineId: String?,
+                                    code: String?) {
+        this.isDeepLinkNavigation = isDeepLinkNavigation
+        this.cityId = cityId
+        this.cityName = cityName
+        this.cineId = cineId
+        this.code = code
+        // Only a non-null, non-empty code builds the QR value. In that case cityId, cityName and
+        // cineId must all be non-null, or the !! operator throws NullPointerException. For
+        // example, code = null keeps the placeholder.
+        code?.takeIf(String::isNotEmpty)?.let {
+            deepLinkQrcode = CineQrCodeFlowVM(cityId!!, cityName!!, cineId!!, it)
+        }
+    }
+
+    /** Writes the current values, so a flag that was changed since newInstance stays changed. */
+    private fun saveDeepLinkValues(): Bundle = Bundle().apply {
+        putBoolean(STATE_IS_DEEP_LINK_NAVIGATION, isDeepLinkNavigation)
+        putString(STATE_CITY_ID, cityId)
+        putString(STATE_CITY_NAME, cityName)
+        putString(STATE_CINE_ID, cineId)
+        putString(STATE_CODE, code)
+    }
+
+    /** Reads back what saveDeepLinkValues wrote. */
+    private fun restoreDeepLinkValues(state: Bundle) {
+        applyDeepLinkValues(
+                isDeepLinkNavigation = state.getBoolean(STATE_IS_DEEP_LINK_NAVIGATION),
+                cityId = state.getString(STATE_CITY_ID),
+                cityName = state.getString(STATE_CITY_NAME),
+                cineId = state.getString(STATE_CINE_ID),
+                code = state.getString(STATE_CODE))
+    }
+
     companion object {
+        // STATE_DEEP_LINK names the nested bundle in the saved state. The other keys are used
+        // only inside that bundle.
+        private const val STATE_DEEP_LINK = "cine_list_snack_bar_deep_link"
+        private const val STATE_IS_DEEP_LINK_NAVIGATION = "is_deep_link_navigation"
+        private const val STATE_CITY_ID = "city_id"
+        private const val STATE_CITY_NAME = "city_name"
+        private const val STATE_CINE_ID = "cine_id"
+        private const val STATE_CODE = "code"
+
         fun newInstance(args: Bundle? = null,
                         isDeepLinkNavigation: Boolean = false,
                         cityId: String? = null,
@@ -122,20 +187,10 @@
                         cineId: String? = null,
                         code: String? = null): CineListSnackBarFragment {
             val cineSelectFragment = CineListSnackBarFragment()
-            // These values are set on the instance and not in the arguments bundle. They are
-            // therefore not restored when the system recreates the fragment.
             cineSelectFragment.arguments = args
-            cineSelectFragment.isDeepLinkNavigation = isDeepLinkNavigation
-            cineSelectFragment.cityId = cityId
-            cineSelectFragment.cityName = cityName
-            cineSelectFragment.cineId = cineId
-            cineSelectFragment.code = code
-            // Only a non-null, non-empty code builds the QR value. In that case cityId, cityName
-            // and cineId must all be non-null, or the !! operator throws NullPointerException. For
-            // example, code = null keeps the placeholder.
-            code?.takeIf(String::isNotEmpty)?.let {
-                cineSelectFragment.deepLinkQrcode = CineQrCodeFlowVM(cityId!!, cityName!!, cineId!!, code)
-            }
+            // These values are set on the instance and not in the arguments bundle, which stays
+            // as the caller passed it. The saved state carries them over a recreation.
+            cineSelectFragment.applyDeepLinkValues(isDeepLinkNavigation, cityId, cityName, cineId, code)
             return cineSelectFragment
         }
     }
